On API levels 26 and 27, a failure while forwarding a coroutine exception to the platform's uncaught-exception pre-handler escapes from handleException. If the hidden getter cannot be called, throws, or the pre-handler it returns throws, the caller gets that reflective or handler error instead of the coroutine exception being reported. Reporting should be best effort: such a failure should stay attached to the reported exception rather than replace it. A getter that has failed should not be called again on every later exception. Behaviour on other API levels should not change.

Today the handler does nothing unless the SDK level is 26 or 27. On those levels it looks up Thread's getUncaughtExceptionPreHandler once and caches the result in _preHandler, with null meaning "not available". It then calls the method through Method.invoke and passes the exception to the returned handler. The lookup is careful and swallows every Throwable. The invocation is not guarded at all, and the comment beside it says so: anything the invoked method throws reaches the caller as IllegalAccessException or InvocationTargetException. Anything the pre-handler's own uncaughtException throws also propagates unchecked.

The trouble is what that means for the exception being reported. handleException is the last stop for a coroutine failure. If the reflective call breaks, the caller receives an InvocationTargetException wrapping some unrelated SecurityException or similar. The coroutine exception is then only reachable, if at all, through whatever the caller does with the new error. A diagnostic hook is replacing the diagnosis. There is also a cost on every later exception: the cached Method stays in _preHandler, so a getter that failed once is invoked again each time, and it is likely to fail the same way.

I want three things. Any failure of the invoke should disable the pre-handler by storing null in _preHandler, which the existing check already treats as settled. The failure itself should be recorded on the exception through addSuppressed, so it travels with the original and does not stand in for it. A throw from the returned handler's uncaughtException should be recorded the same way. That last case does not disable anything, because it concerns one exception rather than the getter. For InvocationTargetException I attach the cause when there is one, since the wrapper adds nothing useful. A small private static helper does the attaching. It skips the case where the failure is the exception itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a handler that rethrows its argument would otherwise blow up here.

I considered removing the throws clause from handleException, since the method no longer throws those exceptions. I keep it. Callers that call this class directly and catch IllegalAccessException or InvocationTargetException would stop compiling if the clause went away, and leaving it costs nothing. I also considered catching only the two reflective exceptions around the whole block. That would let a throwing pre-handler still escape, which is the same problem in a different place. I also rejected wrapping the failure in a new exception, since that once again changes what the caller sees.

Edge cases. When method is null the code now returns early, where before it computed a null result. The outcome is the same: no handler is called. InvocationTargetException with a null cause attaches the wrapper itself, so addSuppressed never sees null. An exception created with suppression disabled simply ignores addSuppressed, which is acceptable for best-effort reporting. Writing null to _preHandler from two threads at once is harmless, because both write the same value to a volatile field. The class comment and the field comment both describe when the cached value settles, so both need updating to say that a failed call also ends further attempts. The comment about exceptions reaching the caller goes away, since it would become false.

For example, take an IllegalStateException("boom") on SDK 26 where the getter throws SecurityException. Today the caller gets an InvocationTargetException whose cause is that SecurityException, and _preHandler still holds the Method. With the new lines, the call returns normally. "boom" carries the SecurityException as a suppressed exception, _preHandler is null, and the next call skips reflection entirely. On SDK 28 both versions return at once without touching anything. If the pre-handler itself throws a RuntimeException, the call again returns normally with that RuntimeException suppressed on "boom", and the Method stays cached.

Tests should pin down a few behaviours with a stub Method or handler. No exception escapes when the getter throws or is inaccessible. The suppressed list holds the unwrapped cause. The getter is invoked only once across two failing calls. A handler that rethrows its own argument neither crashes nor adds a self-suppression. SDK levels outside 26 and 27 still do nothing.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that, only on API levels 26 and 27, looks up Thread's hidden
  * static getUncaughtExceptionPreHandler by reflection and passes each exception to the handler it
  * returns. The lookup is cached in _preHandler after the first call, and on other API levels
- * nothing happens at all.
+ * nothing happens at all. Reporting is best effort: a failure while calling the getter or the
+ * handler it returns is attached to the exception as suppressed instead of being thrown, and a
+ * getter that fails is not called again.
  */
 package app.exception;
 
@@ -21,14 +23,25 @@
 public final class PreHandlerExceptionHandler extends AbstractElement implements ExceptionHandler {
 
     /**
-     * Holds this instance until the first lookup, then the Method found or null; because null
-     * differs from this, a failed lookup is never tried again.
+     * Holds this instance until the first lookup, then the Method found or null; it is also set
+     * to null once a call through the Method fails. Because null differs from this, a failed
+     * lookup or call is never tried again.
      */
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
         super(ExceptionKey.INSTANCE);
         this._preHandler = this;
+    }
+
+    /**
+     * Records a failure met while reporting exception on the exception itself, so that it is
+     * neither lost nor allowed to replace the exception being reported.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -53,12 +66,29 @@
                 }
                 this._preHandler = method;
             }
-            // Exceptions thrown by the invoked method reach the caller as the declared checked
-            // exceptions.
-            Object result = method != null ? method.invoke(null, new Object[0]) : null;
+            if (method == null) {
+                return;
+            }
+            Object result;
+            try {
+                result = method.invoke(null, new Object[0]);
+            } catch (InvocationTargetException e) {
+                // A getter that fails once is not asked again.
+                this._preHandler = null;
+                attachFailure(exception, e.getCause() != null ? e.getCause() : e);
+                return;
+            } catch (IllegalAccessException e) {
+                this._preHandler = null;
+                attachFailure(exception, e);
+                return;
+            }
             Thread.UncaughtExceptionHandler handler = (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
